The settings bean holds available and selected lists for whitelist ACLs and for interfaces, but nothing relates the two. A page that wants to offer only what can still be picked has to work that out itself, or it shows entries that are already chosen. The bean should also report the remaining ACLs and the remaining interfaces, leaving the existing lists and their accessors as they are.

The comment above whiteListACLsAvailable says it plainly: the available and selected lists are independent, and a selected entry is never taken out of the available list. The interface pair works the same way. The setter for contentScannedInterfaces just stores what it is given and does not touch availableInterfaces. So with available ACLs 101, 102, 103 and 102 selected, the bean can only hand back the full three and the single one. A picker that shows the choices left over needs 101 and 103, and today that subtraction belongs to whoever reads the bean.

The tempting alternative is to have the setters prune the available list. I don't want that. The lists are stored by reference, so pruning would alter a list the caller still owns, and the result would depend on which setter runs first. It would also lose the entry for good: if 102 were later deselected, nothing would put it back. Deriving the remainder on each read avoids all three problems, and the available list keeps its present meaning of everything on offer.

I therefore add two read-only getters, getWhiteListACLsUnselected and getUnscannedInterfaces, both resting on one private helper that copies the available list and removes the selected entries from the copy. For the ACL example the new getter gives 101, 103 in that order, while the available list still holds all three. If interfaces A and B are available and both are scanned, the remainder is an empty list. With nothing selected it is a full copy.

A few edges matter. The setter accepts null, so the helper treats a null available list as nothing on offer and a null selected list as nothing chosen, and the getters never return null. A selected entry that is not in the available list has no effect. If an available entry appears twice and is selected, both occurrences go, because removeAll drops every match. Matching relies on equals. That is right for strings, which the entries probably are, but if some caller stores its own objects, their equality has to be checked. Callers who modify the returned list change only the copy, and the comment on the getters should say the list is new.

A test should pin the 101 and 103 result with its order, the untouched available list afterwards, both null cases, and the interface pair separately so that the two getters cannot be crossed. It should also change the selection between two reads and expect the second to reflect it. One thing to confirm outside the code: new public methods alter a computed serialization version, so if instances are kept in saved sessions across an upgrade and no explicit version is declared, those would probably need to be discarded. The field comment gets a sentence pointing to the new getters, since it is where a reader learns the lists are independent.

@@ -64,6 +64,7 @@
     /**
      * Available and selected lists are independent. Nothing here removes a selected entry from the
      * available list. availableInterfaces and contentScannedInterfaces work the same way.
+     * getWhiteListACLsUnselected and getUnscannedInterfaces work out what is left to pick.
      */
     private List whiteListACLsAvailable = new ArrayList();
 
@@ -345,4 +346,33 @@
         this.contentScannedInterfaces = contentScannedInterfaces;
     }
 
+    /**
+     * @return a new list of the available ACLs that are not selected, in their available order
+     */
+    public List getWhiteListACLsUnselected() {
+        return withoutSelected(whiteListACLsAvailable, whiteListACLsSelected);
+    }
+
+    /**
+     * @return a new list of the available interfaces that are not content scanned, in their
+     * available order
+     */
+    public List getUnscannedInterfaces() {
+        return withoutSelected(availableInterfaces, contentScannedInterfaces);
+    }
+
+    /**
+     * Entries are matched by equals. A null list counts as empty, and neither list is changed.
+     */
+    private static List withoutSelected(List available, List selected) {
+        List remaining = new ArrayList();
+        if (available != null) {
+            remaining.addAll(available);
+        }
+        if (selected != null) {
+            remaining.removeAll(selected);
+        }
+        return remaining;
+    }
+
 }
